When applying the cash-withdraw section of the static finance data fails part way, the withdraw screen is left in its loading state. Often nothing tells the user why. A failure should always end the loading. If the payment methods are already in place by then, they should be shown and stay usable. Otherwise the screen should look as it does when there are no payment methods, with a short message in Indonesian saying the data could not be shown. The existing out-of-memory message stays as it is, and successful and empty responses keep behaving as they do today.

The callback has three ways to finish, and only two of them leave the screen settled. With null data or no payment methods it hides loading, calls updateListVisibility with true, clears methodList and notifies the adapter. On success it hides loading and calls updateListVisibility with false. The third way is a caught failure, and there nothing touches loading at all. The comment above the success lines says so outright: after a caught failure, loading stays visible and the list visibility is unchanged.

The cause is simply where those calls sit. Hiding loading is the second to last thing the success path does, so any throw before it that is not caught on the spot skips it. The catch clauses do not make up for that. For an OutOfMemoryError they show a toast and for any other Exception they print a stack trace, and then invoke returns Unit.INSTANCE. From the user's side, an ordinary exception means a screen that never finishes and never explains itself.

Take a response with two payment methods and a null guideline. Under the present lines the two methods are copied into methodList and the adapter is notified. Then guideline.getTitle() throws, the inner catch prints the trace, and invoke returns. Two perfectly good methods sit in the list while loading is still on. What I want for that input is loading hidden, updateListVisibility called with false, and both methods on screen.

Now take a response that has payment methods but whose getVa_static_content() returns null. The assignment to selectedMenuCode throws before the inner try is entered, so the outer catch prints the trace and returns. Loading stays on and no toast appears. Nothing from this response has reached the list, so the right result is the empty state: loading hidden, updateListVisibility called with true, methodList cleared, and a message.

These two inputs show why a single fallback is not enough. Always going to the empty state would be the shortest answer, but it would throw away usable payment methods because of a fault in the guideline, which only accompanies them. Always showing the list would be wrong for the second input, where the list may be empty or may hold entries from an earlier delivery that no longer match the fields just being written.

So the callback has to know how far it got. I use a local boolean, methodsReady, which becomes true right after the adapter has been notified about the refilled list. Checking methodList for emptiness in the catch would be a tempting substitute, but it cannot tell entries of this response from leftovers of a previous one, and it would count the list as ready even if the adapter were missing. The flag states exactly the fact I need.

I declare the flag ahead of the outer try, so that both levels of catch can read it. An exception that reaches the outer catch normally comes from the first steps, where the flag is still false. The one exception is a throw from inside an inner catch, for instance while building the toast under memory pressure. With the flag shared, the outer catch then still keeps a list that was already complete.

The empty state itself already exists as the body of the first branch, so I move it into a private showEmptyList and call it from there and from the failure path. The order of its steps stays the same: loading, visibility, clear, notify. It also still throws the uninitialized-property exception when adapterListMethod is null, but only after the first three steps have run. A plain empty response therefore gives what it gives today.

The failure path needs its own protection, because whatever broke the first attempt may break the recovery too. If the adapter is not set, showEmptyList throws again, and if setLoadingVisible is what failed, it will probably fail a second time. A second helper, endFailedLoad, therefore wraps the recovery in a catch for OutOfMemoryError and Exception that prints the trace, the same form the code just above the success lines already uses. Recovery is best effort, and a second fault must not escape from invoke.

On messages, the out-of-memory toast keeps its text and appears in the same cases as before, now after loading has ended. For other exceptions I add a toast, but only when the payment methods did not make it to the screen. Telling the user that the data cannot be shown while the methods are plainly there would be misleading, so in that case the trace is enough. The wording begins with "Terjadi kesalahan:" like the existing toast, and it lives in one constant because two catches use it.

There is one small side effect. If the response is empty and the adapter is also missing, showEmptyList throws from the first branch and the outer catch now shows the new toast, where today it only prints. That is a failure by any reading, so I treat it like the others. Another limit is that when the guideline fails half way, the guideline texts may be partly updated; I leave them as they are, since the aim is to keep the methods reachable, not to repair the guideline.

Nothing changes for the caller. FinanceWithdrawActivity builds the callback with itself and hands its invoke method to observe on the static data; the constructor, the signature and the returned Unit.INSTANCE all stay. Since observed data can probably be delivered more than once, each call starts with a fresh flag, and a good delivery after a failed one goes through the success lines and shows the list again. The class description and the two comments about failures have to be reworded, because they would otherwise describe the old outcome.

A test should pin down both example inputs. With two methods and a null guideline, loading ends, visibility gets false, the list holds both entries and no toast is shown. With a null VA section, loading ends, visibility gets true, the list is empty and the new message appears, ideally starting from a list that already has entries so that the clearing is proven. I would add a case with no adapter, checking that invoke still returns Unit.INSTANCE and that loading is hidden, plus the ordinary empty and successful responses to hold their present results.

@@ -4,7 +4,9 @@
  * refills the payment-method list, fills the activity's guideline object and header texts, styles
  * the guideline card, then hides loading. Null data or an empty payment-method list instead hides
  * loading, calls updateListVisibility with true and empties the list. An outer and an inner try
- * catch failures, so invoke returns Unit.INSTANCE after any Exception or OutOfMemoryError.
+ * catch failures, so invoke returns Unit.INSTANCE after any Exception or OutOfMemoryError. A
+ * failure ends loading too: payment methods that are already in place stay on screen, otherwise
+ * the list is emptied as for an empty response and a toast tells the user.
  */
 package app.finance.callbacks;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawCashDataCallback extends Lambda implements Function1 {
+    // Shown when a failure other than out of memory leaves the screen without payment methods.
+    private static final String LOAD_FAILED_MESSAGE = "Terjadi kesalahan: data tidak dapat ditampilkan";
+
     public final FinanceWithdrawActivity activity;
 
     public WithdrawCashDataCallback(FinanceWithdrawActivity activity) {
@@ -41,24 +46,19 @@
     public final Object invoke(Object obj) {
         StaticFinanceResponse.Data data = (StaticFinanceResponse.Data) obj;
         FinanceWithdrawActivity financeWithdrawActivity = this.activity;
+        // True once the list holds this response's payment methods and the adapter knows it. Both
+        // levels of catch read it to choose what the screen shows after a failure.
+        boolean methodsReady = false;
         try {
             // In this branch, unlike on success, loading is hidden and updateListVisibility gets
             // true before the list is cleared and the adapter notified.
             if (data == null || data.getCash_withdraw().getPayment_methods().isEmpty()) {
                 int i = FinanceWithdrawActivity.TAB_WITHDRAW;
-                financeWithdrawActivity.setLoadingVisible(false);
-                FinanceWithdrawActivity.updateListVisibility(financeWithdrawActivity, true);
-                financeWithdrawActivity.methodList.clear();
-                RecyclerView.Adapter adapterListMethod = financeWithdrawActivity.adapterListMethod;
-                if (adapterListMethod != null) {
-                    adapterListMethod.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterListMethod");
-                throw null;
+                showEmptyList(financeWithdrawActivity);
+                return Unit.INSTANCE;
             }
             // These first steps sit outside the inner try. If getVa_static_content returns null,
-            // the throw is only printed by the outer catch, with no toast.
+            // the outer catch prints the throw, shows the empty list and raises a toast.
             StaticFinanceResponse.CashWithdraw cash_withdraw = data.getCash_withdraw();
             StaticFinanceResponse.Guideline guideline = cash_withdraw.getGuideline();
             financeWithdrawActivity.selectedMenuCode = cash_withdraw.getVa_static_content().getAdditional_note();
@@ -85,6 +85,9 @@
                     throw null;
                 }
                 adapterListMethod.notifyDataSetChanged();
+                // From here on only the header and guideline are left, so a failure no longer
+                // costs the user the payment methods.
+                methodsReady = true;
                 // guidelineData is the activity's own object, updated field by field rather than
                 // replaced.
                 guidelineData.setTitle(guideline.getTitle());
@@ -124,22 +127,62 @@
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only if every step above succeeded. After a caught failure, loading
-                // stays visible and the list visibility is unchanged.
+                // Reached only if every step above succeeded. After a caught failure,
+                // endFailedLoad hides loading and sets the list visibility instead.
                 financeWithdrawActivity.setLoadingVisible(false);
                 FinanceWithdrawActivity.updateListVisibility(financeWithdrawActivity, false);
             } catch (OutOfMemoryError e2) {
+                endFailedLoad(financeWithdrawActivity, methodsReady);
                 Toast.makeText(financeWithdrawActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
             } catch (Exception e3) {
                 e3.printStackTrace();
+                endFailedLoad(financeWithdrawActivity, methodsReady);
+                if (!methodsReady) {
+                    Toast.makeText(financeWithdrawActivity, LOAD_FAILED_MESSAGE, 1).show();
+                }
             }
             return Unit.INSTANCE;
         } catch (OutOfMemoryError e4) {
+            endFailedLoad(financeWithdrawActivity, methodsReady);
             Toast.makeText(financeWithdrawActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
             return Unit.INSTANCE;
         } catch (Exception e5) {
             e5.printStackTrace();
+            endFailedLoad(financeWithdrawActivity, methodsReady);
+            if (!methodsReady) {
+                Toast.makeText(financeWithdrawActivity, LOAD_FAILED_MESSAGE, 1).show();
+            }
             return Unit.INSTANCE;
         }
     }
+
+    // Shows the screen without payment methods. A missing adapter still throws, but only after
+    // loading is hidden and the list is cleared.
+    private static void showEmptyList(FinanceWithdrawActivity financeWithdrawActivity) {
+        financeWithdrawActivity.setLoadingVisible(false);
+        FinanceWithdrawActivity.updateListVisibility(financeWithdrawActivity, true);
+        financeWithdrawActivity.methodList.clear();
+        RecyclerView.Adapter adapterListMethod = financeWithdrawActivity.adapterListMethod;
+        if (adapterListMethod == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterListMethod");
+            throw null;
+        }
+        adapterListMethod.notifyDataSetChanged();
+    }
+
+    // Ends loading after a failure: keeps the payment methods if they are ready, otherwise shows
+    // the empty list. Whatever broke the first attempt may break this one too, so a second
+    // failure is only printed.
+    private static void endFailedLoad(FinanceWithdrawActivity financeWithdrawActivity, boolean methodsReady) {
+        try {
+            if (methodsReady) {
+                financeWithdrawActivity.setLoadingVisible(false);
+                FinanceWithdrawActivity.updateListVisibility(financeWithdrawActivity, false);
+            } else {
+                showEmptyList(financeWithdrawActivity);
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
